The bottom message dialog always shows both option rows, even when a caller only configures one of them. An unconfigured row appears as a blank line in the sheet. Tapping it does nothing: it does not run a listener and does not close the dialog. Passing null or empty text to an option, or to the cancel row, has the same effect.

A row should appear only when it has text to show. Option rows that nobody sets should stay out of sight, and setting a row to empty text should hide it again. Single-choice sheets should look clean, and a sheet should never offer a tap that is silently ignored.

Today the constructor inflates the layout, binds the three text views and attaches a dismiss handler to the cancel row. Nothing touches the visibility of any row. Each of option1 and option2 sets the text of its row and installs a click handler that calls the caller's listener and then dismisses. The visibility of both option rows is therefore whatever the layout declares. Since both are bound as required fields and the class offers no way to hide them, they are probably both visible by default.

That causes a real gap when a caller wants a single choice. If only option1 is called, the second row still renders. It shows whatever text the layout gives it, probably nothing, and it has no click listener attached. A tap on it neither reaches any callback nor dismisses the sheet. Called with null or an empty string, option1 leaves a blank row that does still fire the listener. The same applies to the cancel row through either negative overload: empty text leaves a blank strip that closes the sheet when tapped.

What I want is one simple rule for all three rows: a row is shown exactly when its text is non-empty. The option rows start hidden. Giving them text reveals them, and giving them null or empty text hides them again. The cancel row keeps its layout text and visibility until one of the negative overloads is called, and from then on it follows the same rule.

I put the rule in one private static helper that takes the row and the text. It sets the text and then sets the visibility to GONE or VISIBLE depending on TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. option1, option2 and both negative overloads call this helper instead of calling setText directly. Everything they did after that stays as it is: option1 and option2 still install their listeners through setOnOption1ClickListener and setOnOption2ClickListener, and the negative overloads still install their dismissing handlers.

In the constructor, right after ButterKnife.bind, I set both option rows to GONE. That has to come after binding, because the fields are null before it. Doing it there, rather than at show time, means the visibility is always in a known state while the builder methods run. It also means later calls can reveal a row without having to work out whether the caller meant to leave it out.

I considered tracking explicitly whether each option was configured, with flags checked in an overridden show(). That adds state that can drift from what is on screen. It would also need a decision about what happens when a caller uses setOnOption1ClickListener without any text. Keying visibility on the text itself is simpler and matches what the user sees. A row with no label cannot be understood, so hiding it is the right result, whatever listener it carries.

I also considered clearing the click handler when a row is hidden. A view set to GONE receives no touch events, so the stale handler cannot fire. Clearing it would also be undone at once, since option1, option2 and both negative overloads install a fresh handler right after calling the helper. So the helper leaves handlers alone and only manages text and visibility.

Some examples. A caller builds the dialog with option1("Take photo", listener) and never calls option2. Under the present lines, the first row reads "Take photo" and a second row shows the layout's text, probably empty, and ignores taps. Under the new lines, the first row is VISIBLE with the same text and handler, and the second row stays GONE from the constructor. A caller who first sets option2("Album", l) and later calls option2(null, l) gets a blank tappable row today. With the change, that row goes back to GONE. The cancel row with negative("") is a blank dismissing strip today, and after the change it is hidden.

Hiding the cancel row means the sheet can then be closed only through an option or the dialog's own cancel handling: back press, and probably outside taps, depending on how the parent BottomSheetDialog is set up. I state that in the negative(CharSequence) javadoc rather than forcing the row to stay. A caller who passes empty cancel text is most likely asking for no cancel row, and a blank dismissing strip is worse than none.

One thing still needs checking: whether the layout puts divider views between the rows. If it does, a hidden option could leave a lone separator behind, and the layout would need a follow-up so that dividers live inside the row views or get hidden with them. The Java side cannot reach those views, since only the three text views are bound, so that stays outside this class.

The comments need to follow the behaviour. The header comment now says there are up to two option rows, that the constructor hides them, and that rows are shown only while they have non-empty text. The option1 javadoc keeps its note about the which value and the non-null listener, and adds the visibility rule. option2 and negative(CharSequence) get short javadocs describing the same rule, and the two-argument negative javadoc mentions that empty text hides the cancel row.

For existing callers nothing breaks. The person-picture fragment constructs the dialog through the one-argument constructor and probably fills both options with real labels, so both rows become visible exactly as before. The which value passed to listeners is still the view id, and every click still dismisses after the listener runs. A Robolectric test should construct the dialog and assert both option rows start GONE. It should then check that option1 with "A" makes the first row VISIBLE with that text while the second stays GONE, that option1 with an empty string hides the first row again, and that negative with null hides the cancel row while negative with "Cancel" shows it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two configurable option rows and a cancel row, set up through
+ * Shows a bottom sheet with up to two configurable option rows and a cancel row, set up through
  * chainable methods that each return the dialog. The constructor inflates the layout, binds the
- * three text views and gives cancel a plain dismiss handler. option1, option2 and the negative
- * overloads later replace the text and click handlers. Every click handler dismisses the dialog
- * after running any caller listener.
+ * three text views, hides both option rows and gives cancel a plain dismiss handler. option1,
+ * option2 and the negative overloads later replace the text and click handlers. A row is shown
+ * only while it has non-empty text, so unused options leave no blank line in the sheet. Every
+ * click handler dismisses the dialog after running any caller listener.
  */
 package com.dalvevel.ghzt.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     // Binding must come after setContentView, because the fields are looked up in the window's
     // view tree and each one is required.
     ButterKnife.bind(this);
+    // The option rows start hidden and only appear once option1 or option2 gives them text, so a
+    // row nobody configured never shows up as an empty line that ignores taps.
+    mOption1.setVisibility(View.GONE);
+    mOption2.setVisibility(View.GONE);
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -45,31 +51,41 @@
   /**
    * The listener gets the dialog and the clicked view's id as its which value, not a
    * DialogInterface button constant. It is called without a null check, so pass a non-null
-   * listener.
+   * listener. The row is shown only when the option text is non-empty; passing null or an empty
+   * text hides it again, which lets a caller drop an option it set earlier.
    */
   public BottomMessageDialog option1(CharSequence option, DialogInterface.OnClickListener listener) {
-    mOption1.setText(option);
+    applyRowText(mOption1, option);
     setOnOption1ClickListener(listener);
     return this;
   }
 
+  /**
+   * Same contract as option1. Leaving this unset keeps the second row hidden, so a sheet with a
+   * single choice shows no blank line below it.
+   */
   public BottomMessageDialog option2(CharSequence option, DialogInterface.OnClickListener listener) {
-    mOption2.setText(option);
+    applyRowText(mOption2, option);
     setOnOption2ClickListener(listener);
     return this;
   }
 
+  /**
+   * Null or empty text hides the cancel row; the sheet can then only be closed through an option
+   * or the dialog's own cancel handling.
+   */
   public BottomMessageDialog negative(CharSequence text) {
-    mBtnCancel.setText(text);
+    applyRowText(mBtnCancel, text);
     setOnNegativeClickListener();
     return this;
   }
 
   /**
    * Unlike the option setters, this accepts a null listener, and the click then only dismisses.
+   * Null or empty text hides the cancel row, as in the single-argument overload.
    */
   public BottomMessageDialog negative(CharSequence text, final DialogInterface.OnClickListener listener){
-    mBtnCancel.setText(text);
+    applyRowText(mBtnCancel, text);
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
@@ -99,6 +115,15 @@
     });
   }
 
+  /**
+   * Sets the row's text and shows the row only while that text is non-empty. The row's click
+   * handler is left as it is, since a gone row cannot be tapped.
+   */
+  private static void applyRowText(TextView row, CharSequence text) {
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public void setOnNegativeClickListener() {
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
